OptionsBottomSheet and OptionItem are harder to read than they should be: one-use locals, a typography scope wrapped around the whole Text call, and one very long argument line. Simplify both so that later styling changes are easy to review, with rendering and signatures unchanged.

OptionsBottomSheet reads LocalMode.current into theme, copies theme.colors.background into color, and uses color once, inside two nested constructor calls on the BottomSheetDialog line. Neither local says what the colour is for. In OptionItem, with(LocalTypography.current) encloses the entire Text call, although only sans(16, isSelected) appears to need that receiver. The text, colour, alignment and overflow arguments share one long line with the style, so a change to any of them is hard to spot.

In the sheet, I build the NavigationBarProperties value directly from LocalMode.current.colors.background and give it a name that states its role. The read stays in the body of the composable, before the dialog call, so the theme is still observed in the same place. In the row, I narrow the with block to the style expression and keep the result in a local. I prefer that to writing LocalTypography.current.sans(...), because with keeps the same implicit receiver and therefore works whether sans is a member or is resolved through that scope in some other way. The local stays inside the Box content, where the typography is read today.

It is tempting to drop fillMaxWidth or TextAlign.Start from the Text as well, since the Box already uses Alignment.CenterStart. I leave both, because they can matter for right-to-left labels: the full width determines where start-aligned text lands. The 56.dp minimum height, the modifier order and the single-line ellipsis also stay as they are.

For a row with text "Edit" and isSelected = true, the present code passes sans(16, true) as the style with maxLines = 1, and the new code passes the same values. With isSelected = false, both pass sans(16, false). A useful check would render a selected and an unselected row plus one overlong label, and confirm that the two styles differ and that the label stays on one line. The navigation bar should also still take the theme background after a theme switch.

@@ -31,11 +31,10 @@
 
     // Reading the theme here tints the dialog's navigation bar with the current background colour,
     // so the bar matches the screen.
-    val theme = LocalMode.current
-    val color = theme.colors.background
+    val navigationBar = NavigationBarProperties(LocalMode.current.colors.background)
 
     // The caller must hide the sheet when onDismissRequest fires; nothing here closes it.
-    BottomSheetDialog(onDismissRequest, properties = BottomSheetDialogProperties(navigationBarProperties = NavigationBarProperties(color))) {
+    BottomSheetDialog(onDismissRequest, properties = BottomSheetDialogProperties(navigationBarProperties = navigationBar)) {
         OptionsLambda(options)
     }
 }
@@ -48,11 +47,18 @@
     // ellipsis, so long labels do not wrap onto more lines.
     Box(Modifier.fillMaxWidth().heightIn(min = 56.dp)
             .clickableDebounce(onClick = onClick).padding(horizontal = 20.dp, vertical = 16.dp), Alignment.CenterStart) {
-        with(LocalTypography.current) {
-            // isSelected is passed as the second argument to sans, so selected and unselected rows
-            // get different text styles.
-            Text(text, modifier = Modifier.fillMaxWidth() ,color = color,  textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 1, style = sans(16, isSelected))
-        }
+        // isSelected is passed as the second argument to sans, so selected and unselected rows
+        // get different text styles.
+        val style = with(LocalTypography.current) { sans(16, isSelected) }
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
     }
 }
 
